A post made yesterday is labelled 昨天 only when yesterday falls in the current month. On the first of a month that label is lost, and on 1 January yesterday's post gets no text at all. Yesterday should read 昨天 on every day of the year.

formatTimeAgo decides on 昨天 by subtracting day numbers, currentDate - date, and testing for exactly 1. That test sits inside the checks that the year and the month are equal, so it can only succeed when both days share a month. The subtraction could not cope with a boundary anyway: on 1 March, 28 February gives 1 - 28, which is -27. New Year is worse, because a different year yields an empty string.

Take a current time of 1 March 2023, 10:00, and a timestamp from 28 February 2023, 20:00. Today the months 3 and 2 differ, so the 昨天 branch is never reached. With the new check, the timestamp moved forward one day is 1 March 2023, all three fields match the current ones, and the result is 昨天. For 31 December 2022 seen on 1 January 2023 at 10:00, the result goes from an empty string to 昨天.

I let Calendar do the rollover: once year, month and date have been read, the same calendar can advance by one day and be compared with currentYear, currentMonth and currentDate. This handles month lengths and leap years without special cases. Testing for an interval under 24 hours would be simpler but wrong, since something from early yesterday can be more than 24 hours old and something from late yesterday only minutes old. The check has to come before the year comparison, and the old subtraction branch then has nothing left to catch. The comment about other years needs an exception for yesterday.

Anything within five minutes still gives 刚刚, even across midnight, because that condition comes first. A timestamp from today advances to tomorrow, so it still reaches 今天. The personal dynamics screen stores the returned string as its datetime, so it picks up the better label without changes. A test should pin both boundaries, but the method reads the system clock, so a test built on the real date only exercises them on the first of a month.

@@ -23,7 +23,8 @@
         long interval = currentTimeMillis - createTimeMillis;
 
         // Intervals of five minutes or less, including negative ones from future timestamps, give
-        // 刚刚. Older times that fall in another year give an empty string.
+        // 刚刚. Yesterday gives 昨天 even when it lies in the previous month or year. Any other older
+        // time that falls in another year gives an empty string.
         if (interval > FIVE_MINUTES_MILLIS) {
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
@@ -35,12 +36,20 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int date = calendar.get(Calendar.DATE);
 
+            // The timestamp is from yesterday if one day later is today. Calendar rolls over month
+            // and year ends, so 28 February or 31 December are handled as well.
+            calendar.add(Calendar.DATE, 1);
+            boolean isYesterday = calendar.get(Calendar.YEAR) == currentYear
+                    && calendar.get(Calendar.MONTH) + 1 == currentMonth
+                    && calendar.get(Calendar.DATE) == currentDate;
+            if (isYesterday) {
+                return "昨天";
+            }
+
             if (currentYear == year) {
                 if (currentMonth == month) {
                     if (currentDate == date) {
                         return "今天";
-                    } else if ((currentDate - date) == 1) {
-                        return "昨天";
                     } else {
                         return formatMonthDay(month, date);
                     }
